Creating a JMS connection factory always starts from a blank form. Setting up a factory that differs from an existing one only by name means retyping its JNDI name, client ID, user name, type, description and password. The password is the hardest part, because the edit page only ever shows it masked. Please let an administrator start a new factory as a copy of the selected one, with every setting filled in except the name. If the password is left as shown, the copy should get the original factory's real password, never the masked text. Plain create, change and delete must behave as they do now.

The action has one entry point for preparing a blank create form, `initCreate`, and one for showing an existing factory, `init`. `init` loads the factory through `facade.getJMSConnectionFactory` with the node's domain, server and name. It then copies description, JNDI name, client ID, user name and type into the form. The password goes in only as `w.maskPassword(...)`. `create` takes whatever is in the form and sends it, password included, without checking it against the mask. So nothing links "look at an existing factory" to "make a new one like it", and the user has to type everything again.

The password is the real obstacle. Suppose an existing factory "OrderCF" has password "secret". `init` puts only the masked form of "secret" on the page, so the user cannot read the original password back. If the same values were pushed through `create` today, the masked string itself would become the new factory's password. `save` already handles this: a value for which `w.isMaskedPassword` is true means "unchanged", and no password is set on the change command. `create` has no such rule, and today it does not need one, because its form never holds a masked value.

I want a third preparing action next to `initCreate`. It is a public `initCopy` with the same Struts signature, so it can be dispatched the same way. It reads the selected factory node, loads the factory, fills the form with everything except the name, and hands over the names already in use on that server, as `initCreate` does. Submission goes through the existing `create`. That keeps a single code path that builds and runs `JMSCreateConnectionFactoryCommandImpl`. I considered a separate "copy" submit method, but it would duplicate all of `create`, including the Queue/Topic mapping. Since `init` stores the factory's own `getType()` in the form, `create`'s check against "javax.jms.QueueConnectionFactory" should map a copied type the same way it maps a typed one.

To avoid duplicating the form filling between `init` and `initCopy`, I move the setters except `setName` into a private `fillForm`. `init` still sets the name itself, then calls `fillForm`, so what it shows does not change. `initCopy` calls `fillForm` and leaves the name as `myForm.init()` left it. Keeping the original name would only be rejected as a duplicate, since the existing names are handed to the form for validation.

The password needs the copy's origin at submit time. `create` only has the form and the selected node, and the form carries no hidden source field. I do not want to add one, because I can only change this class and not the form or the JSP. So the source's domain, server and name go into the session under a private attribute constant, as a three-element String array. The session is already used this way for "domainName", so this fits the class. The attribute is set only by `initCopy`.

In `create`, the line that set the password verbatim now asks a private `resolveCreatePassword` helper. The helper returns the typed password unchanged in three cases: no copy source is remembered, the remembered source's server differs from `node.getServerName()`, or `w.isMaskedPassword(pass)` is false. Only when a copy is in progress on the same server and the mask was left alone does it read the original factory again and return its stored password. The masked text itself is never sent in that case. The comment above the old line, "sent exactly as typed; no mask check is made", stops being true for copies, so I rewrite it.

A plain create must not pick up a stale source, for example from a copy that was started and then abandoned. So `initCreate` clears the attribute right after resetting the form, and `initCopy` clears it before loading its own source. After a successful `execute()` in `create`, the attribute is cleared before forwarding to "create". On every failure path it is kept. If form validation sends the user back to `mapping.getInput()`, or the command fails and is wrapped in `JMXCommunicationException`, the copy stays pending and a resubmit with the mask still resolves to the original password.

Now the two examples. Under the current lines, a plain create with name "NewCF" and typed password "x" sends "x". Under the new lines, the session holds no source, so `resolveCreatePassword` returns "x" and nothing changes. A copy of "OrderCF" can only be approximated today by retyping every field. If the masked value somehow reached `create`, it would be stored as the password. Under the new lines the user selects "OrderCF" and opens the copy page, which shows its JNDI name, client ID, user name, type, description and the masked password, with an empty name. The user types "OrderCF2" and submits. `create` sees the mask and a remembered source on the same server, looks up "OrderCF" again and sends "secret". If the user typed "newpass" instead, that value is not a mask, so "newpass" is sent.

Edge cases. If the source factory disappears between preparing and submitting, for instance because it was deleted, the lookup probably yields no factory. Rather than fall back to sending the mask, `resolveCreatePassword` throws `JMXCommandValidationException` naming the source. That surfaces the same way as the existing validation failures. If the user somehow submits the copy on another server, the server check makes the helper return the typed value. That matches what happens today for any masked text, and it never leaks a password across servers. The user name of the copy is whatever the form holds, so it can be edited freely, like any other field.

`initCopy` also guards against a missing selection. `init` silently shows an empty form when `findManagementTreeNode` returns null, but a copy without a source makes no sense, so it throws `JMXCommandValidationException` with a clear message. The same applies when the facade returns no factory for the node. I keep the cast to `JMSConnectionFactoryTreeNode` the way `init` does. Copy is only meant to be offered on factory nodes.

Outside this class, the Struts configuration probably needs a dispatch entry for the new method name with a "success" forward, and the tree or the factory page needs a link that calls it. That still has to be checked in the configuration and pages. No new imports are required: `JMSConnectionFactory`, `JMSConnectionFactoryTreeNode`, `ManagementFacade`, `JMXCommandValidationException` and `w` are all imported already. `save` and `delete` keep their behaviour, and so do all their texts and forwards.

A test should pin down several cases. A plain create after `initCreate` sends the typed password even when a copy was left unfinished earlier in the session. A copy with an untouched masked password sends the source's stored password. A copy with a newly typed password sends that password. After a successful create the session attribute is gone. After a form validation failure it is still present. A copy whose source no longer exists fails with `JMXCommandValidationException` instead of storing the mask. Finally, `init` still fills the name and all the other fields exactly as before the refactor.

@@ -27,7 +27,8 @@
 
 /**
  * Handles showing, creating, changing and deleting one JMS connection factory on the server of the
- * selected tree node.
+ * selected tree node. A new factory can also be started as a copy of an existing one; in that case
+ * the stored password of the original is reused unless a new one is typed.
  */
 public class JMSConnectionFactoryAction extends ManagementAction
 {
@@ -36,11 +37,61 @@
 	 */
 	static final Category log = Category.getInstance(JMSConnectionFactoryAction.class);
 
+	/**
+	 * Session attribute holding the domain, server and name of the factory a copy was started
+	 * from, as a three element String array. It is only set while such a copy is being created.
+	 */
+	private static final String COPY_SOURCE_ATTRIBUTE = "jmsConnectionFactoryCopySource";
+
+	/**
+	 * Prepares the form for creating a new JMS connection factory as a copy of the selected one.
+	 * All settings of the selected factory are taken over except its name, which the user has to
+	 * choose. The password is shown masked; if it is left that way, create uses the password
+	 * stored for the original factory.
+	 * @param mapping The ActionMapping used to select this instance.
+	 * @param form The optional ActionForm bean for this request.
+	 * @param request The HTTP request we are processing.
+	 * @param response The HTTP response we are creating.
+	 *
+	 * @return the next page
+	 * 
+	 * @throws Exception if error
+	 */
+	public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		JMSConnectionFactoryForm myForm = (JMSConnectionFactoryForm) form;
+
+		myForm.init();
+		clearCopySource(request);
+
+		// On copy the selected node is the factory to copy. The new factory is created on the same
+		// server, so the names in use there are handed to the form as on a plain create.
+		JMSConnectionFactoryTreeNode factoryNode = (JMSConnectionFactoryTreeNode) findManagementTreeNode(request);
+		if (factoryNode == null)
+			throw new JMXCommandValidationException("No JMS ConnectionFactory selected while trying to copy JMS ConnectionFactory");
+
+		ManagementFacade facade = getManagementFacade();
+		JMSConnectionFactory source = facade.getJMSConnectionFactory(factoryNode.getDomainName(), factoryNode.getServerName(), factoryNode.getName());
+		if (source == null)
+			throw new JMXCommandValidationException("JMS ConnectionFactory " + factoryNode.getName() + " not found while trying to copy JMS ConnectionFactory");
+
+		// The name is left as init() set it: the copy needs a name of its own.
+		fillForm(myForm, source);
+		myForm.setExistingNames(facade.getJMSConnectionFactorieNames(factoryNode.getDomainName(), factoryNode.getServerName()));
+
+		request.getSession().setAttribute(COPY_SOURCE_ATTRIBUTE, new String[] { factoryNode.getDomainName(), factoryNode.getServerName(), factoryNode.getName() });
+
+		return mapping.findForward("success");
+	}
+
 	public ActionForward initCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		JMSConnectionFactoryForm myForm = (JMSConnectionFactoryForm) form;
 
 		myForm.init();
+
+		// A plain create never reuses a password from a copy that was started and left unfinished.
+		clearCopySource(request);
 
 		// On create the selected node is the parent, and only its server name is used. The domain
 		// comes from the session, not from the node.
@@ -81,13 +132,7 @@
 			JMSConnectionFactory jmsConnectionFactory = facade.getJMSConnectionFactory(factoryNode.getDomainName(), factoryNode.getServerName(), factoryNode.getName());
 			myForm.setName(jmsConnectionFactory.getName());
 
-			myForm.setDescription(jmsConnectionFactory.getDescription());
-			myForm.setJndiName(jmsConnectionFactory.getJndiName());
-			myForm.setClientID(jmsConnectionFactory.getClientID());
-			// The stored password is never placed in the form as it is, only in masked form.
-			myForm.setPassword(w.maskPassword(jmsConnectionFactory.getPassword()));			
-			myForm.setUserName(jmsConnectionFactory.getUserName());
-			myForm.setType(jmsConnectionFactory.getType());
+			fillForm(myForm, jmsConnectionFactory);
 
 		}
 
@@ -191,8 +236,9 @@
 
 		createConnectionFactoryCommand.setFactoryName(myForm.getName());
 		createConnectionFactoryCommand.setClientID(myForm.getClientID());
-		// On create the password is sent exactly as typed; no mask check is made.
-		createConnectionFactoryCommand.setFactoryPassword(myForm.getPassword());
+		// A factory created from scratch gets the password exactly as typed. When it is a copy and
+		// the password was left masked, the stored password of the original factory is sent.
+		createConnectionFactoryCommand.setFactoryPassword(resolveCreatePassword(myForm, node, request));
 		createConnectionFactoryCommand.setFactoryUserName(myForm.getUserName());
 		createConnectionFactoryCommand.setJndiName(myForm.getJndiName());
 		createConnectionFactoryCommand.setDescription(myForm.getDescription());
@@ -220,6 +266,9 @@
 			throw new JMXCommandValidationException("JMSCreateConnectionFactoryCommand not valid while trying to create JMS ConnectionFactory");
 		}
 
+		// The copy is done; a later create must not reuse its source.
+		clearCopySource(request);
+
 		return mapping.findForward("create");
 	}
 
@@ -269,4 +318,58 @@
 		}
 
 	}
+
+	/**
+	 * Copies all settings of a factory into the form except its name.
+	 * @param myForm the form to fill
+	 * @param jmsConnectionFactory the factory to take the settings from
+	 */
+	private void fillForm(JMSConnectionFactoryForm myForm, JMSConnectionFactory jmsConnectionFactory)
+	{
+		myForm.setDescription(jmsConnectionFactory.getDescription());
+		myForm.setJndiName(jmsConnectionFactory.getJndiName());
+		myForm.setClientID(jmsConnectionFactory.getClientID());
+		// The stored password is never placed in the form as it is, only in masked form.
+		myForm.setPassword(w.maskPassword(jmsConnectionFactory.getPassword()));
+		myForm.setUserName(jmsConnectionFactory.getUserName());
+		myForm.setType(jmsConnectionFactory.getType());
+	}
+
+	/**
+	 * Returns the password to send when creating a factory. A factory started from scratch gets
+	 * the password exactly as typed. For a copy on the server it was taken from, a password still
+	 * equal to the mask means the user kept the original one, so the password stored for the
+	 * source factory is read again; the masked text itself is not sent.
+	 * @param myForm the submitted form
+	 * @param node the selected tree node the factory is created on
+	 * @param request The HTTP request we are processing.
+	 *
+	 * @return the password for the create command
+	 * 
+	 * @throws Exception if the source factory cannot be read
+	 */
+	private String resolveCreatePassword(JMSConnectionFactoryForm myForm, ManagementTreeNode node, HttpServletRequest request) throws Exception
+	{
+		String pass = myForm.getPassword();
+		String[] source = (String[]) request.getSession().getAttribute(COPY_SOURCE_ATTRIBUTE);
+
+		// The remembered source only counts for the server it was taken from.
+		if (source == null || !source[1].equals(node.getServerName()) || !w.isMaskedPassword(pass))
+			return pass;
+
+		JMSConnectionFactory original = getManagementFacade().getJMSConnectionFactory(source[0], source[1], source[2]);
+		if (original == null)
+			throw new JMXCommandValidationException("JMS ConnectionFactory " + source[2] + " to copy the password from not found while trying to create JMS ConnectionFactory");
+
+		return original.getPassword();
+	}
+
+	/**
+	 * Forgets the factory a copy was started from.
+	 * @param request The HTTP request we are processing.
+	 */
+	private void clearCopySource(HttpServletRequest request)
+	{
+		request.getSession().removeAttribute(COPY_SOURCE_ATTRIBUTE);
+	}
 }
